The generic-handler test reads the last two entries of `globalVars` without checking that each click added exactly one. It can pass on entries that were there before, or miss a click that appended nothing or two. It should check each click's own entry and the count.

Today `aGenericHandlerReceivesNotAlreadyHandled` clicks the Exit button twice. Only after both clicks does it take `size = form.globalVars.size()` and compare entries `size - 2` and `size - 1` against FALSE and TRUE. The only thing tied to a click is where the entries sit at the end of the list. Nothing shows that the first click appended anything, or that each click appended exactly one entry. Suppose the list already holds an entry whose second element is FALSE, and the first click delivers nothing to `any$Button$Click`. The old checks still pass, because the stale entry lands at `size - 2` after the second click adds its TRUE. A click that appends two entries would also shift which entries get read. The test's comment claims one entry per click, but no check enforces it.

I count the list once, after binding the generic handler and before the first click. Each click then has to raise the count by exactly one, and each flag is read at a fixed index counted from that start: `before` for the first click and `before + 1` for the second. I check the first entry right after the first click. That keeps the two cases apart, and a failure then points at the click that went wrong instead of at the end of the list.

Take a list of length n when the test starts. Under the present lines, a first click that appends nothing leaves the entry at n-1 to be read as the FALSE one, and the test can pass. Under the new lines the first size check expects n+1 and fails at once. When both clicks work, the new checks read index n as FALSE and index n+1 as TRUE. These are the same entries the old `size - 2` and `size - 1` reached, so a correct run still passes.

The expected flags do not change, and I drop no check. The one-entry-per-click comment becomes an enforced claim and stays accurate. The Button2 rebinding comment stays, and it sits next to the second click it explains.

@@ -132,13 +132,17 @@
   {
     // Each click appends one entry whose second element is the notAlreadyHandled flag.
     form.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), form.add$Mnto$Mnglobal$Mnvars);
+    // Counted before the clicks so each check reads the entry its own click appended, not one that
+    // was already in the list.
+    int before = form.globalVars.size();
     button(1).performClick();
+    assertEquals(before + 1, form.globalVars.size());
+    assertEquals(Boolean.FALSE, form.globalVars.get(before)[1]);
     // Binding Button2 to the form fails dispatchEvent's identity check, so the second click goes
     // unhandled and the flag is true.
     form.addToFormEnvironment(Symbol.valueOf("Button2"), form);
     button(1).performClick();
-    int size = form.globalVars.size();
-    assertEquals(Boolean.FALSE, form.globalVars.get(size - 2)[1]);
-    assertEquals(Boolean.TRUE, form.globalVars.get(size - 1)[1]);
+    assertEquals(before + 2, form.globalVars.size());
+    assertEquals(Boolean.TRUE, form.globalVars.get(before + 1)[1]);
   }
 }
